The LTS monitor's warm-up before samples count as running is fixed. Ramp always rises by the same hard-wired amount per packet. With the usual threshold of 1 the switch always happens on the 54th packet after the start write, and changing threshold changes the packet count in a way nobody can easily predict. Integrators need to choose how many packets the warm-up lasts, change it back to the default, and ask the monitor what it currently uses. The default behaviour must stay exactly as it is. The parcel layout must not change, so the setting need not survive parceling.

Today, in mode 1, onDataReceived adds a fixed 0.01875f to ramp on every notification. It reports the new ramp through listener.onProgress and then hands the parser the flag ramp > threshold && enabled. Mode 1 is set by LtsStartListener once the start write completes. So this constant alone decides how many packets pass between a completed start write and the parser being told to run.

The comment beside it works the numbers out for threshold 1. After 53 packets ramp is 0.99375. After 54 it is 1.0125, which is the first value strictly greater than 1, so run turns true on the 54th packet. Nothing in the class lets a caller change that count.

The only lever a caller has is threshold, which is an int on the base class. Raising it to 2 moves the crossing to the 107th packet, since 107 × 0.01875 = 2.00625 and 106 × 0.01875 = 1.9875. That is not a value anyone would choose on purpose.

What I want is a per-instance warm-up length in packets. When it is not set, the code must behave exactly as today. The cleanest way to keep the default bit-for-bit identical is to leave the existing step where it is, give it a name, DEFAULT_RAMP_STEP = 0.01875f, and use it whenever no length is configured. The configured length goes in a plain int field, warmupPackets, where 0 means "use the default". An int field starts at 0, so both constructors get the default without any extra code.

I could compute a float step once inside the setter and store it. But the step depends on threshold, and threshold can be changed on the base class after the setter runs. If I froze the step at setter time, changing threshold later would silently change the packet count, which is the exact confusion I am trying to remove.

So I store the packet count and derive the step through getRampStep every time a packet arrives in mode 1. The cost is two int comparisons and one float division per notification, which is negligible beside the parsing and sample decoding that already happen there. The method is public, so a caller can also see what increment is in force.

The formula needs care because ramp is a float accumulated by repeated addition, and the parser check is a strict greater-than. If the step were threshold / packets, then after exactly packets additions the ideal value would sit exactly on threshold. Rounding could then land it either just above or just below, and the crossing could slip by a packet.

I use threshold / (packets − 0.5f) instead. After packets − 1 additions the ideal ramp is threshold minus half a step, and after packets additions it is threshold plus half a step. Half a step is far larger than any rounding error collected over a sane number of float additions, so the crossing lands on the requested packet.

For threshold 1 and 20 packets, the step is 1 / 19.5 ≈ 0.051282. After 19 packets ramp ≈ 0.97436 and after 20 it is ≈ 1.02564, so run first turns true on the 20th packet. For threshold 2 and the same 20 packets, the step doubles to ≈ 0.102564, and after 20 packets ramp ≈ 2.0513, still crossing on the 20th. Under the present lines that second case takes 107 packets. With a requested length of 1, the step is 2 × threshold, and the very first packet in mode 1 already crosses.

The edge cases come down to two. First, a length below 1 is meaningless, so setWarmupPackets throws IllegalArgumentException with the offending value. That fits the class, which otherwise lets callers set public fields freely. Second, threshold may be zero or negative. In that case ramp > threshold is already true after the first mode 1 packet (or even before mode 1 when threshold is negative), so no step size can shape the crossing. getRampStep then falls back to DEFAULT_RAMP_STEP rather than dividing by a positive count and producing a zero or negative step that would make ramp shrink. I also add clearWarmupPackets, which goes back to 0, and getWarmupPackets, which returns the configured count or 0.

Callers will notice that onProgress still receives the raw ramp. With a configured length, its increments follow the derived step rather than 0.01875, so progress bars keyed to ramp reach threshold on the chosen packet. Ramp keeps rising after the crossing, exactly as it does now. I am not clamping or rescaling it, because the parser check compares the same ramp against threshold and clamping would break run. The resetRamp handling in onSubscribed is untouched: it only zeroes ramp when resetRamp is false, and the step choice does not interact with it.

Parceling is the one place where I deliberately leave a gap. writeToParcel writes mode, ramp, parser, enabled and threshold in a fixed order that the Parcel constructor mirrors, and I do not want to change that layout. So warmupPackets is not written. A monitor rebuilt from a Parcel keeps the field's default of 0 and goes back to DEFAULT_RAMP_STEP, while the restored ramp carries on from where it was. I state this in the field comment, in the writeToParcel comment next to the existing heartRateMeter remark, and at the top of the Parcel constructor. I also extend the class comment so it no longer implies that everything relevant survives parceling. The inline comment in onDataReceived about 53 and 54 packets stays accurate, but only for the default step, so I reword it to say so.

LtsStartListener only touches monitor.mode and the constructor signature, and neither changes, so it keeps compiling and behaving the same. None of the existing public fields change name or type.

A test should pin down the following. With no configuration, ramp is 0.99375 after 53 mode 1 packets and 1.0125 after 54, and run is false then true. After setWarmupPackets(20) with threshold 1, run flips on the 20th packet, and after raising threshold to 2 it still flips on the 20th. setWarmupPackets(0) throws, and clearWarmupPackets restores the 54-packet behaviour. With threshold 0, getRampStep returns DEFAULT_RAMP_STEP. A round trip through a Parcel leaves getWarmupPackets at 0 while mode and ramp come back intact.

@@ -5,6 +5,10 @@
  * notification raises ramp, reports progress, feeds the parser, decodes six 24-bit samples for
  * applySamples and forwards the raw bytes. mode and ramp are shared with LtsStartListener and
  * survive parceling.
+ *
+ * How many packets pass before ramp first exceeds threshold can be chosen with setWarmupPackets.
+ * Without it, ramp rises by DEFAULT_RAMP_STEP per packet as before. The warm-up setting is not
+ * parceled, so a monitor rebuilt from a Parcel uses the default step again.
  */
 package app.device;
 
@@ -32,11 +36,63 @@
     public int mode;
     public float ramp;
 
+    /**
+     * Amount ramp rises per packet in mode 1 when no warm-up length is set. With threshold 1 it
+     * makes run first turn true on the 54th packet.
+     */
+    public static final float DEFAULT_RAMP_STEP = 0.01875f;
+
+    // Warm-up length in packets set through setWarmupPackets, or 0 for DEFAULT_RAMP_STEP. It is not
+    // parceled, so a monitor rebuilt from a Parcel uses the default step again.
+    private int warmupPackets;
+
     public LtsMonitor() {
         parser = new EcgDecoder();
         // The Parcel constructor builds the heart rate meter again with the same argument, because
         // the meter is not parceled.
         heartRateMeter = new HeartRateMeter(320);
+    }
+
+    /**
+     * Sets how many packets, counted from the completion of the start write, it takes until ramp
+     * first exceeds threshold. The step is derived from the current threshold each time a packet
+     * arrives, so a later change of threshold keeps the same packet count.
+     *
+     * @param packets the packet on which run first turns true, at least 1
+     * @throws IllegalArgumentException if packets is less than 1
+     */
+    public void setWarmupPackets(int packets) {
+        if (packets < 1) {
+            throw new IllegalArgumentException("packets must be at least 1, got " + packets);
+        }
+        warmupPackets = packets;
+    }
+
+    /**
+     * Restores the default warm-up, in which ramp rises by DEFAULT_RAMP_STEP per packet.
+     */
+    public void clearWarmupPackets() {
+        warmupPackets = 0;
+    }
+
+    /**
+     * @return the configured warm-up length in packets, or 0 when the default step is used
+     */
+    public int getWarmupPackets() {
+        return warmupPackets;
+    }
+
+    /**
+     * Returns the amount ramp rises per packet in mode 1. A configured warm-up divides threshold by
+     * the packet count less one half, which puts the crossing half a step clear of threshold on
+     * both sides and keeps float rounding from moving it by a packet. When no warm-up is set, or
+     * threshold is not positive and the count cannot shape the crossing, DEFAULT_RAMP_STEP is used.
+     */
+    public float getRampStep() {
+        if (warmupPackets <= 0 || threshold <= 0) {
+            return DEFAULT_RAMP_STEP;
+        }
+        return threshold / (warmupPackets - 0.5f);
     }
 
     @Override
@@ -61,11 +117,12 @@
 
             @Override
             public void onDataReceived(byte[] data) {
-                // Ramp grows only in mode 1, that is after the start write has completed. With
-                // threshold 1, ramp reaches 0.99375 after 53 packets and 1.0125 after 54, so run
-                // first turns true on the 54th packet.
+                // Ramp grows only in mode 1, that is after the start write has completed, by
+                // getRampStep per packet. With the default step and threshold 1, ramp reaches
+                // 0.99375 after 53 packets and 1.0125 after 54, so run first turns true on the
+                // 54th packet. A configured warm-up moves that packet to the chosen count.
                 if (mode == 1) {
-                    ramp += 0.01875f;
+                    ramp += LtsMonitor.this.getRampStep();
                     listener.onProgress(ramp);
                 }
 
@@ -147,7 +204,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor; heartRateMeter is
-        // not written and is rebuilt empty on read.
+        // not written and is rebuilt empty on read. warmupPackets is not written either, so the read
+        // side keeps the default step.
         dest.writeInt(mode);
         dest.writeFloat(ramp);
         dest.writeParcelable(parser, flags);
@@ -156,6 +214,8 @@
     }
 
     public LtsMonitor(Parcel in) {
+        // warmupPackets stays 0 here, so the restored monitor uses DEFAULT_RAMP_STEP while ramp
+        // carries on from the parceled value.
         mode = in.readInt();
         ramp = in.readFloat();
         parser = in.readParcelable(FrameParser.class.getClassLoader());
